When repeating-field order is validated, the AffectedOrders group of a mass cancel report can carry AffectedSecondaryOrderID twice in one instance without the second one being reported. It happens when the first copy comes too early and an AffectedOrderID sits between the two: only the AffectedOrderID is reported. Every field that repeats within its instance, or that follows a field belonging after it, should be reported, whatever was reported before it. Each OrigClOrdID must still start a clean instance, and IDs ahead of the first OrigClOrdID must still be reported. Rework the order tracking so this holds, since senders rely on complete reports.

The order check in this group rests on three locals. `last` holds the slot of the field seen most recently, `curr` the slot of the field at hand, and `newRG` says whether any OrigClOrdID has turned up. A field is reported when `last >= curr` or when `newRG` is still false, and then `last` is set to `curr` whether or not the field was in place.

That final assignment is the cause of the gap. After a misplaced field, `last` goes backwards, and the check forgets that a later slot has already been filled. From then on it compares against the offending field instead of against everything the instance holds. An instance with an ordering mistake is exactly the one where the rest of the check matters, and that is where it becomes lenient.

Take the tags 41, 536, 535, 536 with order validation on. Today 41 sets `last` to 0 and `newRG` to true. The first 536 compares 0 with 2, passes, and leaves `last` at 2. The 535 compares 2 with 1, is reported with 536 as the preceding tag, and pulls `last` down to 1. The second 536 then compares 1 with 2 and passes, although AffectedSecondaryOrderID is already present in that instance. One report comes out where two are due.

The `fc` array already counts fields by slot, but these cases only increment it; none of them consults it, and OrigClOrdID does not clear it. So the knowledge that would catch the duplicate is nearly there, except that the counts run over the whole group instead of one instance. If OrigClOrdID clears the counts and then counts itself, the array describes precisely what the current instance holds. A field is misplaced if slot 0 is empty, meaning no instance is open, or if its own slot or any later one is already filled. That single rule covers what `last`, `curr` and `newRG` try to express together, so all three can go.

Run the same four tags through that rule. After 41 the counts are 1, 0, 0. The first 536 finds slot 2 empty and passes, giving 1, 0, 1. The 535 looks at slots 1 and 2, finds slot 2 filled, and is reported with preceding tag 536; the counts become 1, 1, 1. The second 536 finds its own slot filled and is now reported as well, with 535 as the preceding tag. Both mistakes surface, and the next 41 wipes the counts so neither leaks into the following instance.

The smaller alternative is to keep `last` from ever decreasing, by taking the larger of `last` and `curr`. With only three slots that would also catch this sequence. I prefer the counts because the smaller remedy leaves four pieces of state describing one instance, one of them a counter array that the check ignores, and it leaves the same comparison written out twice. Asking one question of the counts says directly what is being tested, and both ID cases can share it. Naming the slots also removes the need to remember which of 0, 1 and 2 belongs to which field.

I want to be sure nothing else shifts in what gets reported. For AffectedOrderID, the present check inside an open instance fires when the latest field is in slot 1 or 2, which is the same as either of those having appeared since the last OrigClOrdID, so the outcome is identical. For AffectedSecondaryOrderID the present check fires only when the immediately preceding group field was also 536; the new one fires when 536 has appeared anywhere in the instance. The only additional reports are therefore repeated 536 fields with at least one 535 in between.

IDs ahead of any OrigClOrdID deserve a separate look. Suppose the tags are 535, 41, 535. Today the first 535 is reported because `newRG` is false; under the counts it is reported because slot 0 is still 0. It then counts itself in slot 1, so the clearing at 41 matters: without it, the second 535 would be blamed for a field outside its instance. The check also has to run before the field is counted, otherwise every ID would find its own slot filled and be reported on first sight.

The flag keeps its role: with `isValidateRepeatingFieldOrder` off, neither ID case reports anything, while counting continues. `instances` is still raised once per OrigClOrdID. The report call keeps its arguments, so field names and preceding tags come out in the same form. The mass cancel report validator passes `i + 1` as the start and takes its own index back from the result, so the method signature has to stay as it is, and it does. The extra report may turn up in whatever consumes validation results; how it is handled there probably needs no attention, since this kind of report is already raised for other misplacements.

Tests should pin down 41, 536, 535, 536 giving two reports, and the ordered 41, 535, 536 giving none. A repeated ID directly after itself should give one report, as should a stray 535 ahead of the first 41. Two instances in a row, the first one disordered and the second clean, should show that the second raises nothing. Running the disordered sequence with the flag off should show no order reports at all.

@@ -6,12 +6,31 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+
 /**
  * Validates the AffectedOrders group of a mass cancel report, with its count read from
  * data[beg-1].
  */
 public class OrderMassCancelReportAffectedOrdersGValidate {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)(Object)ProtocolProcessor.getInstance("FIX_50SP1");
+
+  // Slots of the fields, in the order they take within an instance
+  private static final int ORIG_CL_ORD_ID = 0;
+  private static final int AFFECTED_ORDER_ID = 1;
+  private static final int AFFECTED_SECONDARY_ORDER_ID = 2;
+
+  /**
+   * Tells whether a field may not follow what its instance holds so far: no OrigClOrdID has
+   * opened an instance yet, or the field itself or one of a later slot is already there.
+   */
+  private static boolean isMisplaced(int fc[], int slot) {
+    boolean misplaced = fc[ORIG_CL_ORD_ID] == 0;
+    for (int s = slot; s < fc.length; s++) {
+      misplaced |= fc[s] > 0;
+    }
+    return misplaced;
+  }
 
   public static int validate(FixFieldValidator validator, int beg, int end) {
     FIXParserData pd = validator.pd; 
@@ -20,13 +39,10 @@
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
     DataElement[] data = pd.getData();
-    // counters for fields
+    // counters for the fields of the current instance, by slot
     int fc[] = new int[3];
-    int last = 0;
-    int curr = 0;
     int len = data[beg-1].getInt();
     int instances = 0;
-    boolean newRG = false;
     int i;
     fields:
     for (i = beg;;) {
@@ -34,43 +50,32 @@
       switch (tag) {
         case 535:  // AffectedOrderID
  
+          // Validate field order, before the field itself is counted
+          // An ID before any OrigClOrdID, or repeated or out of slot order within an instance, is reported.
+          if (isValidateRepeatingFieldOrder && isMisplaced(fc, AFFECTED_ORDER_ID)) {
+            validator.reportRepeatingGroup(data[i],"AffectedOrderID",data[i-1].tag);
+          }
           // Count of field instance
-          fc[1]++;
-          // Validate field order
-          curr = 1;
-          if (isValidateRepeatingFieldOrder) {
-            // An ID before any OrigClOrdID, or out of slot order within an instance, is reported.
-            if (last >= curr || newRG == false) {
-              validator.reportRepeatingGroup(data[i],"AffectedOrderID",data[i-1].tag);
-            }
-            last = curr;
-          }
+          fc[AFFECTED_ORDER_ID]++;
 
           break;
         case 536:  // AffectedSecondaryOrderID
  
+          // Validate field order, before the field itself is counted
+          if (isValidateRepeatingFieldOrder && isMisplaced(fc, AFFECTED_SECONDARY_ORDER_ID)) {
+            validator.reportRepeatingGroup(data[i],"AffectedSecondaryOrderID",data[i-1].tag);
+          }
           // Count of field instance
-          fc[2]++;
-          // Validate field order
-          curr = 2;
-          if (isValidateRepeatingFieldOrder) {
-            if (last >= curr || newRG == false) {
-              validator.reportRepeatingGroup(data[i],"AffectedSecondaryOrderID",data[i-1].tag);
-            }
-            last = curr;
-          }
+          fc[AFFECTED_SECONDARY_ORDER_ID]++;
 
           break;
         case 41:  // OrigClOrdID
  
+          // OrigClOrdID is the delimiter, and each one opens a new instance.
+          Arrays.fill(fc, 0); // reset
           // Count of field instance
-          fc[0]++;
-          // Validate field order
-          curr = 0;
-          // OrigClOrdID is the delimiter, and each one opens a new instance.
-          last = 0; // reset
+          fc[ORIG_CL_ORD_ID]++;
           instances++;
-          newRG = true;
  
           break;
         case 0:  // End of data
